When saving a charge mode fails on the network, the user sees a toast but the screen is told nothing: the save result simply stays as it was. The charge mode screen should be able to follow a save: under way, answered, or failed. It can then block repeated taps and restore the previous choice. Existing result handling must keep working as it does today.

chargeModeSet has only one channel back to its observer, setResult, and only onSuccessful writes to it. When the request fails, onFail hands the throwable and response to Utils.toastNetOnFailLog and stops there. The header comment says as much: a network failure leaves both LiveData fields unchanged. From the screen's side, a save that is still travelling and a save that has failed look identical, because in both cases nothing arrives. A screen that disables its save control on tap has no event on which to enable it again.

I want a separate observable state for the write, with three values: SENDING, ANSWERED and FAILED. The tempting shortcut is to post null or a made-up BaseResponse into setResult on failure, but that changes what current observers receive, and one that reads the reply directly could break on null. A plain boolean for "busy" is also too thin, since its return to false would not say whether to keep the new choice or go back to the old one. The third value answers that without touching setResult.

Take a first save of a map that gets a reply. Today setResult receives that response and nothing else happens; with the new state, SENDING is posted before the request is enqueued, then setResult receives the same response, then ANSWERED follows. Now take a first save that times out. Today setResult stays empty and only the toast helper runs; afterwards the helper still runs, setResult still stays empty, and the state goes from SENDING to FAILED. The name ANSWERED is deliberate: this class leaves judging the reply to the observer, so the state must not claim that the charger accepted the mode. The comment on the state has to say so.

A few edges matter. The state has no value until the first save, so an observer attached on opening the screen is not called with a misleading start value. LiveData replays its latest value to a new observer, so one attached late can see an old FAILED; reacting by re-enabling a control is harmless, while a one-off message would need more care. If two saves overlap, the state reflects whichever event came last, which a screen avoids by refusing taps during SENDING. I post the response before ANSWERED so that the result is already queued when the state moves on. CallbackNext probably ends every request in one of its two callbacks, but that should be checked, because otherwise SENDING could linger.

ChargeModeActivity builds this model with the application and itself, and neither the constructor nor the chargeModeSet signature needs to move, so it can take up the state whenever it suits. The header comment does need to mention that a failed write is now reported. A test should pin down that a failure ends in FAILED with setResult untouched, that a reply ends in ANSWERED with the same response object in setResult, and that a fresh save after a failure goes back to SENDING.

@@ -2,7 +2,8 @@
  * Reads and changes the charge mode of one charger. chargeModeGet sends the device id and
  * publishes the returned ChargeModeModel into chargeMode. chargeModeSet sends the caller's map and
  * publishes the whole BaseResponse into setResult, leaving it to the observer to judge the reply.
- * Network failures are passed to Utils.toastNetOnFailLog and leave both LiveData fields unchanged.
+ * Network failures are passed to Utils.toastNetOnFailLog and leave chargeMode and setResult
+ * unchanged. The progress of a write, including its failure, is published into setState.
  */
 package com.valroto.foxcloud.ui.viewModel.main.charger;
 
@@ -62,15 +63,36 @@
     public MutableLiveData<BaseResponse<Object>> setResult = new MutableLiveData<>();
 
     /**
+     * Progress of a chargeModeSet call. ANSWERED only means that a reply arrived; whether the
+     * charger accepted the mode is still for the observer of setResult to judge.
+     */
+    public enum SetState {
+        // The request is on its way and has neither been answered nor failed.
+        SENDING,
+        // The reply has been posted into setResult.
+        ANSWERED,
+        // The request failed, so setResult still holds whatever it held before.
+        FAILED
+    }
+
+    /**
+     * Has no value until the first chargeModeSet call, then follows the latest event.
+     */
+    public MutableLiveData<SetState> setState = new MutableLiveData<>();
+
+    /**
      * The params map is forwarded as built by the caller; this method adds no keys of its own.
      */
     public void chargeModeSet(Map params, DialogViewModel dialogViewModel) {
+        setState.postValue(SetState.SENDING);
         HttpRetrofitClientToken.getInstance().create(ChargerApi.class).
                 chargeModeSet(params).
                 enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        // setResult stays silent on failure, so this is the observer's only signal.
+                        setState.postValue(SetState.FAILED);
                     }
 
                     @Override
@@ -78,6 +100,7 @@
                         // The full response is posted with no null check on its result, so an
                         // observer sees every successful reply even when the payload is empty.
                         setResult.postValue(response);
+                        setState.postValue(SetState.ANSWERED);
                     }
                 });
     }
